A file export request describes each object through several parallel arrays, and nothing notices when the arrays of one group have different lengths. The exporter stops at the shortest array it checks, so a print entry without an id silently disappears from the export, while a document entry that is too short fails with a bare index error. Whoever fills a request should be able to ask it, before exporting, which groups do not line up, and see the length of each array involved, including those inside the instance child objects. Existing fields, defaults and export behaviour must stay as they are.

The request object is a set of public arrays. An object to export is not one value but a slice: its type, name, revision and usually its id sit at the same index in separate fields. Every array starts empty and is assigned on its own, so the rule that the arrays of a group have equal length lives only in the header comment, which says that entries at one index appear to describe one object. Nothing in the code states that rule as something that can be asked.

That matters because of how the exporter reads the request. Its print loop runs while the index is below the length of printNames, printRevs, printTypes and printIds. The shortest array therefore decides how many entries go out, and whatever lies beyond it is dropped without a word. The loop over the information entries has the same form, with infoTagName as a fifth bound, and so has the one over document instances.

The document loop goes wrong in a different way. It is bounded by the four parentDoc arrays only, yet it reads docNames, docRevs, docTypes and docIds at the same index. If one of the doc arrays is shorter than the parent arrays, the read runs past its end. The failure then names an index and a length but neither the array nor the group, which is little help to whoever filled the request.

Take a request with three print entries where the id of the last one is forgotten: printTypes, printNames and printRevs have length 3 and printIds has length 2. Today the loop handles indexes 0 and 1 and stops, and the third object is simply absent. With the check in place, findMisalignedArrays returns one text, "Print: printTypes=3, printNames=3, printRevs=3, printIds=2, printIgnoreError=0", and the cause can be read straight from it.

For documents, let all parent arrays and three of the doc arrays have length 2 while docIds has length 1. At index 1 the present loop reads docIds[1] and gets an ArrayIndexOutOfBoundsException. The new check returns a single text that starts with "Document:" and ends with "docIds=1", with every other array of the group at 2. To make that grouping explicit I also put a comment on parentDocTypes saying that the parent and document arrays belong together.

I want the answer to come from the request itself, since it is the one place that knows which arrays form a group. Repeating the comparison wherever a request is built would spread that knowledge around and let it drift. The alternative of replacing the parallel arrays by one small object per entry is cleaner in principle, but the fields are public and the exporter reads them by name, so that would break code that works today.

I also decide against throwing. A method that throws at the first uneven group hides the others, and it settles for the caller whether an uneven request is fatal. A list of texts lets the caller log, reject or go on, and an empty list is an easy condition to test. Because the method is purely a query, a request that nobody checks behaves exactly as it does now. The price is that the benefit only arrives once the code that builds requests calls it.

Each text covers a whole group instead of a single array. If I compared everything against the first array and reported each deviation, a first array that is itself too short would produce a complaint about every correct one. Listing all the lengths side by side avoids having to guess which array is wrong. The first array serves only as the value to compare with, and that is enough, because all lengths are equal exactly when each equals the first.

The ignore-error arrays need a decision. They start empty like the rest, and the print loop does not use printIgnoreError as a bound, so a request that fills the four descriptive arrays and leaves the flags alone is probably legitimate. I therefore accept an empty Boolean array as not given, and report one that has some flags but not one per entry. With three entries and two flags it is unclear which object lacks its flag, so that case deserves a text. The comment on tnrIgnoreError gets this rule.

The update-instance group has a second level. The exporter takes one InstanceChildInfo per index from updateInstanceInstances, and each of those holds five arrays of its own: ids, matrixes, childTypes, childNames and childRevs. I check the outer array with its group and then look into every element, labelling the result with its position, for example "updateInstanceInstances[1]". That these five share one index is my reading of the names and still has to be checked against the code that fills them.

An array created with a size but not completely filled has null elements. For updateInstanceInstances that is an entry without its child information, the same kind of gap as a short array, so it is reported as "updateInstanceInstances[1]: missing" and the check carries on. An array field that is itself null is another matter: the header already names that as the case where lengths cannot be read, and the method's comment says that none of the arrays may be null.

InstanceChildInfo stays a non-static inner class. Its comment tells callers to create it with input.new InstanceChildInfo(), and that expression does not compile for a static nested class, so changing it would break them for no gain here. A small private method inside it hands its five arrays to the same helper the outer groups use, which keeps the comparison and the wording in one place. The array names are passed as strings beside the arrays, so a group that gains an array later needs both lists extended.

The one thing I am less sure of is whether some groups are ever filled without ids on purpose. For print, parent document and information entries the id array is a loop bound, so leaving it empty exports nothing and a report is right. For representations, thumbnails and the others the same is probably true, but it should be confirmed before any caller turns a non-empty list into a hard failure. As the method only reports, a wrong guess there costs an extra text and no export.

A test should pin down that a fresh request gives an empty list, and so does one with equal lengths and no flags. It should then cover the print and document examples with their exact texts, a flag array of length 2 beside three entries, two uneven groups reported in declaration order, and an update instance whose child object has a short childRevs or is null. One more case worth having is a first array shorter than the rest, which must yield one text and not several.

@@ -2,10 +2,14 @@
  * Holds parallel arrays for a file export request, grouped into representation, thumbnail, XCAD,
  * TDXML, print, document, message, instance-update and document-instance sets, where entries at
  * one index within a group appear to describe one object. Every array starts empty rather than
- * null, so lengths can be read unless a caller assigns null.
+ * null, so lengths can be read unless a caller assigns null. The arrays are assigned one by one, so
+ * their lengths can differ within a group; findMisalignedArrays() reports the groups where they do.
  */
 package com.caltelix.xci.processing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnoviaFileExportInput {
 	
 	//***********  Representation
@@ -20,7 +24,8 @@
 	
 	/**
 	 * The ignore-error arrays use boxed Boolean, so their elements can be null, unlike primitive
-	 * boolean.
+	 * boolean. An ignore-error array that is left empty counts as not given; otherwise it is
+	 * expected to hold one flag per entry of its group.
 	 */
 	public Boolean[] tnrIgnoreError = new Boolean[]{};
 	
@@ -85,6 +90,10 @@
 	
 	//***********  Document
 
+	/**
+	 * The parent document arrays and the document arrays form one group: the parent at one index
+	 * belongs with the document at the same index, so all eight need the same length.
+	 */
 	public String[] parentDocTypes = new String[]{};
 	
 	public String[] parentDocNames = new String[]{};
@@ -125,7 +134,8 @@
 	
 	/**
 	 * Entries are InstanceChildInfo objects; the class is a non-static inner class, so each one
-	 * needs an enclosing instance, e.g. input.new InstanceChildInfo().
+	 * needs an enclosing instance, e.g. input.new InstanceChildInfo(). There is one object per
+	 * update instance entry, and the arrays inside each object form a group of their own.
 	 */
 	public InstanceChildInfo[] updateInstanceInstances = new InstanceChildInfo[]{};
 	
@@ -142,6 +152,86 @@
 	public String[] documentInstanceChildNames = new String[]{};
 	
 	public String[] documentInstanceChildRevs = new String[]{};
+	
+	//*********** Length check
+	
+	/**
+	 * Reports every group whose arrays differ in length, because some of its entries are then
+	 * incomplete. To be called once the arrays are filled; none of the arrays may be null. An
+	 * ignore-error array that is empty counts as not given and is accepted.
+	 *
+	 * @return one text per misaligned group with the length of each of its arrays, in the order
+	 *         in which the groups are declared; empty if all groups line up
+	 */
+	public List<String> findMisalignedArrays() {
+		List<String> problems = new ArrayList<String>();
+		
+		checkGroup(problems, "Representation",
+				new String[]{"repTypes", "repNames", "repRevs", "repIds", "tnrIgnoreError"},
+				repTypes, repNames, repRevs, repIds, tnrIgnoreError);
+		checkGroup(problems, "Thumbnail",
+				new String[]{"tnTypes", "tnNames", "tnRevs", "tnIds", "tnTNSizes", "tnTNFormats", "tnIgnoreError"},
+				tnTypes, tnNames, tnRevs, tnIds, tnTNSizes, tnTNFormats, tnIgnoreError);
+		checkGroup(problems, "XCAD",
+				new String[]{"xcadTypes", "xcadNames", "xcadRevs", "xcadIds", "xcadExporters", "xcadFormats", "xcadIgnoreError"},
+				xcadTypes, xcadNames, xcadRevs, xcadIds, xcadExporters, xcadFormats, xcadIgnoreError);
+		checkGroup(problems, "TDXML",
+				new String[]{"tdxmlTypes", "tdxmlNames", "tdxmlRevs", "tdxmlIds", "tdxmlIgnoreError"},
+				tdxmlTypes, tdxmlNames, tdxmlRevs, tdxmlIds, tdxmlIgnoreError);
+		checkGroup(problems, "Print",
+				new String[]{"printTypes", "printNames", "printRevs", "printIds", "printIgnoreError"},
+				printTypes, printNames, printRevs, printIds, printIgnoreError);
+		checkGroup(problems, "Document",
+				new String[]{"parentDocTypes", "parentDocNames", "parentDocRevs", "parentDocIds",
+						"docTypes", "docNames", "docRevs", "docIds"},
+				parentDocTypes, parentDocNames, parentDocRevs, parentDocIds,
+				docTypes, docNames, docRevs, docIds);
+		checkGroup(problems, "Information",
+				new String[]{"infoTagName", "infoTypes", "infoNames", "infoRevs", "infoIds"},
+				infoTagName, infoTypes, infoNames, infoRevs, infoIds);
+		checkGroup(problems, "Update Instance",
+				new String[]{"updateInstanceTypes", "updateInstanceNames", "updateInstanceRevs",
+						"updateInstanceIds", "updateInstanceInstances"},
+				updateInstanceTypes, updateInstanceNames, updateInstanceRevs,
+				updateInstanceIds, updateInstanceInstances);
+		for (int i = 0; i < updateInstanceInstances.length; i++) {
+			String owner = "updateInstanceInstances[" + i + "]";
+			if (updateInstanceInstances[i] == null) {
+				problems.add(owner + ": missing");
+			} else {
+				updateInstanceInstances[i].checkArrays(problems, owner);
+			}
+		}
+		checkGroup(problems, "Document Instances",
+				new String[]{"documentInstanceParentTypes", "documentInstanceParentNames", "documentInstanceParentRevs",
+						"documentInstanceChildTypes", "documentInstanceChildNames", "documentInstanceChildRevs"},
+				documentInstanceParentTypes, documentInstanceParentNames, documentInstanceParentRevs,
+				documentInstanceChildTypes, documentInstanceChildNames, documentInstanceChildRevs);
+		
+		return problems;
+	}
+	
+	/**
+	 * Adds one text to problems if the given arrays differ in length. The names are in the same
+	 * order as the arrays.
+	 */
+	private static void checkGroup(List<String> problems, String group, String[] names, Object[]... arrays) {
+		boolean aligned = true;
+		StringBuilder lengths = new StringBuilder();
+		for (int i = 0; i < arrays.length; i++) {
+			boolean flagsNotGiven = arrays[i] instanceof Boolean[] && arrays[i].length == 0;
+			if (!flagsNotGiven && arrays[i].length != arrays[0].length) {
+				aligned = false;
+			}
+			if (i > 0) {
+				lengths.append(", ");
+			}
+			lengths.append(names[i]).append("=").append(arrays[i].length);
+		}
+		if (!aligned) {
+			problems.add(group + ": " + lengths);
+		}
+	}
 	
 	/**
 	 * Holds ids and matrixes for instances together with the type, name and revision of their
@@ -158,5 +248,11 @@
 		public String[] childNames = new String[]{};
 		
 		public String[] childRevs = new String[]{};
+		
+		private void checkArrays(List<String> problems, String owner) {
+			checkGroup(problems, owner,
+					new String[]{"ids", "matrixes", "childTypes", "childNames", "childRevs"},
+					ids, matrixes, childTypes, childNames, childRevs);
+		}
 	}
 }
